A screen that uses the native ad renderer has no way to learn when an ad view has actually been placed in its container. The load callback goes to the renderer, which attaches the view and simply returns, so the screen cannot drop a loading indicator or animate the ad in at the right moment. Let whoever creates a renderer optionally ask to be told, after each ad is placed, and be handed the placed ad view. It should work for every kind. Renderers created the way they are today must behave exactly as before.

The renderer is itself the load callback, so the ad arrives here and not in the code that created the renderer. Each branch ends the same way: NativeAdHelper.attachAd puts the bound view into the container and the method returns. The container's own comment says it receives the finished ad view only at the very end, through attachAd. That is the moment a screen would care about, and nothing is announced when it happens.

The gap comes from the constructor and from the scope of the view. The constructor takes an activity, a container and a kind, and none of these is a channel back to the caller about completion. The NativeAdView is a local in each branch and is not returned or stored on the renderer. A caller that wants to fade the ad in, or swap out a spinner, has to watch the container's children or guess at a delay. Both are awkward when the renderer knows the exact point.

I want an optional listener given at construction. A fourth constructor parameter fits the class, whose collaborators are all public final fields set once. A setter would leave open the question of whether it was called before the ad arrived, and it would be the only mutable state among those fields. With a constructor argument, a renderer either has a listener for its whole life or never has one.

The existing three-argument constructor has to stay, because code13 builds its renderers with it: kinds 1 and 2 with adPlaceholder, and kind 0 with nativeAdPlaceholder. I keep that signature and have it delegate to the longer one with a null listener. Null simply means that nobody asked to be told. The argument counts differ, so overload resolution stays unambiguous for those calls, and they compile as they are.

For the callback type I considered a plain Runnable, which would need no new type. It would tell the caller that something happened but not hand over the view, and the view is what an animation or a layout adjustment needs. A small nested interface with one method taking the NativeAdView does that, and it still works as a lambda if the project's language level allows it. I also considered calling a method on the activity directly, but that would tie the notification to code13 and force every renderer to take part.

The call has to come after attachAd and not before. Before it, the view is bound but not yet in the container, so a listener that hides a placeholder would leave an empty area, and one that looks at the view's parent would probably find none. It also has to appear in all three branches. Kind 1 repeats the steps of kind 0 in its own block, and the default block has its own ending, so covering only one of them would make the option silently depend on the kind. The null check sits in one private method, so each branch gains a single line.

Take new NativeAdRenderer(this, adPlaceholder, 1). Today an ad arrives, the case 1 block attaches the view to adPlaceholder and returns. With the new code the listener field is null, the check after attachAd is false, and the method returns with the same result. Now take the same activity and container with kind 2 and a listener that hides a spinner. There is no constructor for that at present. With the new one, the default block attaches the big layout's view, then the listener runs once with that same view, and then the method returns.

Some behaviour is worth stating in the interface's comment. The call is made synchronously from inside onNativeAdLoaded, so it runs on whichever thread delivers the ad. If the renderer receives several ads, the listener is called once for each. The activity keeps only the latest ad, so a view handed over earlier belongs to an ad that a later load replaces, and listeners should not hold on to it. Being placed in the container also does not mean that a layout pass has happened, so a listener should not expect measured sizes yet.

I do not catch exceptions from the listener. If it throws, the ad is already attached, and hiding a caller's bug inside the renderer would only make it harder to find. If binding fails before attachAd, the listener is not reached, which is right because no ad was placed.

The comments need small updates too. The file header describes attachAd as the last thing that happens, so it should mention the listener that follows. The default branch calls attaching the final step, which stops being accurate. A test should pin down that kinds 0, 1 and 2 each call the listener exactly once per ad, that the view passed is the one in the container at that moment, and that a renderer built with three arguments still attaches its ad without error.

@@ -4,7 +4,8 @@
  * one in googleNativeAd, so the activity keeps only the latest ad. The layout's child views are
  * then registered through NativeAdHelper, each optional asset is either filled and shown or
  * hidden, and attachAd places the finished view last. Kinds 0 and 1 run identical code; the
- * default kind also registers a MediaView and binds media content.
+ * default kind also registers a MediaView and binds media content. After attachAd, every kind hands
+ * the placed view to the attached listener, if the renderer was created with one.
  */
 package app.listeners;
 
@@ -38,11 +39,28 @@
      * Receives the finished ad view only at the very end, through attachAd.
      */
     public final FrameLayout container;
-
+    /**
+     * Told about each ad view once it is in the container; null when nobody asked to be told.
+     */
+    public final OnAdAttachedListener attachedListener;
+
+    /**
+     * Creates a renderer that places its ads without telling anyone.
+     */
     public NativeAdRenderer(code13 activity, FrameLayout container, int kind) {
+        this(activity, container, kind, null);
+    }
+
+    /**
+     * Creates a renderer that also reports every ad view it has placed.
+     *
+     * @param attachedListener called after each ad is attached, or null for no report
+     */
+    public NativeAdRenderer(code13 activity, FrameLayout container, int kind, OnAdAttachedListener attachedListener) {
         this.kind = kind;
         this.activity = activity;
         this.container = container;
+        this.attachedListener = attachedListener;
     }
 
     @Override // nativeads.NativeAdCallback
@@ -131,6 +149,7 @@
                 // Attaching comes after every asset is bound, so the container never shows a
                 // half-filled ad.
                 NativeAdHelper.attachAd(adView, nativeAd, container, adView);
+                notifyAttached(adView);
                 return;
             }
             // Same steps as kind 0, using the medium layout.
@@ -192,6 +211,7 @@
                 }
 
                 NativeAdHelper.attachAd(adView, nativeAd, container, adView);
+                notifyAttached(adView);
                 return;
             }
             // Uses the big layout, which adds a media view and registers its views in a different
@@ -263,10 +283,30 @@
                     NativeAdHelper.showAdvertiser(nativeAd, (TextView)adView.getAdvertiserView(), adView, 0);
                 }
 
-                // Final step for the big layout, again only after all assets are bound.
+                // The big layout is attached here, again only after all assets are bound.
                 NativeAdHelper.attachAd(adView, nativeAd, container, adView);
+                notifyAttached(adView);
                 return;
             }
         }
     }
+
+    // Runs after attachAd in every branch, so the listener always finds the view in the container.
+    private void notifyAttached(NativeAdView adView) {
+        if(this.attachedListener != null) {
+            this.attachedListener.onAdAttached(adView);
+        }
+    }
+
+    /**
+     * Lets the creator of a renderer react once an ad has been placed, for example by hiding a
+     * loading indicator or animating the ad in.
+     */
+    public interface OnAdAttachedListener {
+        /**
+         * Called once per loaded ad, from within onNativeAdLoaded. The view is in the container
+         * but may not be laid out yet. Do not keep it, since a later load replaces its ad.
+         */
+        void onAdAttached(NativeAdView adView);
+    }
 }
